A member area card whose main image is still loading, or has failed to load, has no proper look. When a row is reused, its image goes blank, but the info panel keeps the blurred artwork of the previous game under the new game's name and score. If the new image never arrives, the wrong background stays. Give such cards a neutral state: the panel shows only its dark overlay, and whoever creates the adapter can optionally supply a drawable to stand in for the missing image. Existing two-argument construction must keep working and shows no stand-in.

The card has two surfaces that depend on the game's main image: the image view itself and the info panel, whose background is a blurred copy under a dark shape. BlurBackgroundTarget fills both when the bitmap arrives in onResourceReady. When the load is cleared, it resets only one of them. onLoadCleared sets the image view to the placeholder it receives, and its comment says openly that the background stays as last set.

That is harmless as long as every load succeeds quickly, but rows are reused. Take a row that has finished loading game A and is then bound to game B. The class comment says the bind clears the old target before reuse, so onLoadCleared runs with a null placeholder, because the request never sets one. The image view goes blank, while game_info_ll still carries the LayerDrawable built from A's bitmap. From then until B's bitmap arrives, the card shows B's texts over A's colours.

If B's image fails, nothing ever corrects this. The target overrides neither onLoadStarted nor onLoadFailed, and CustomTarget leaves both empty, so a failure reaches no view at all. The card ends up with a blank image and A's panel for as long as B stays bound there. With the new behaviour, the same sequence puts the plain shape_black_30_8 drawable on the panel at the clear, again when B's load starts, and once more when it fails. B's card then has a dark panel that belongs to no game.

The second half of the need is the blank image itself. Today there is no way to ask for a stand-in drawable, and adding a placeholder to the request alone would not be enough. Glide hands the placeholder to the target, and this target uses it only in onLoadCleared. A row on its first bind has no earlier load to clear, so it would never show the placeholder. The target therefore has to handle the start and failure callbacks as well.

I make the drawable an optional last constructor parameter, placeholderResId, with 0 as the default. Glide treats a placeholder id of 0 as no placeholder, so the request can always call placeholder(placeholderResId) without a branch. The choice belongs to the screen that creates the adapter, not to each game, so the constructor suits it better than a field on the bean. A hard-coded drawable would force a new look on every existing screen.

Construction with a layout and a list must stay valid. The adapter's test creates it as MemberAreaAdapter(R.layout.item_member_area, games), and a Kotlin default covers that call. A Java caller would not benefit from a Kotlin default, and there may well be one in this project, so I also put JvmOverloads on the constructor. That keeps a real two-argument constructor in the class, and code compiled against it goes on linking.

For the panel I considered blurring the placeholder in the same way as a real image. That would mean turning an arbitrary drawable into a bitmap and running the blur for a picture that is about to be replaced. The dark shape is already the top layer of the finished panel, so showing it alone gives the texts the same overlay, and the later change to the blurred version only adds a layer beneath it. It also works when no placeholder is supplied, which is the case for every two-argument caller.

Clearing and starting differ in one detail. onLoadCleared must always overwrite the image view, even with null, because the view may still hold a bitmap that Glide is about to recycle. On start and on failure there is no such bitmap, since the row has either just been cleared or has never loaded anything. There a null placeholder leaves the image view alone, so a drawable set in the item layout, if there is one, is not wiped on the first bind. The panel is reset in all three callbacks.

Failure needs no separate drawable. When a request has no error drawable, Glide falls back to the placeholder and passes it to onLoadFailed, and a null model takes the same route. With a placeholder given, a game whose image is missing or broken therefore keeps the stand-in instead of going blank. I prefer this to a second parameter for errors, because nothing in the adapter suggests that the two states should look different.

I do not expect a flash for images that are already in memory. Glide delivers those during the into call and then does not report a start, so the blurred panel replaces the plain one before the frame is drawn. For slower loads, the change from plain to blurred is visible, and that is intended: a neutral panel is better than one that shows a different game. The blur call, with its 0.25f scale and 25f radius, and the layer order are not affected.

The overlay lookup and the write to game_info_ll are now needed in more than one callback, so I move each into a small private function inside the target. The lookup fetches a drawable on every call rather than keeping one in a field, because a drawable instance used as a view background should not also sit inside a LayerDrawable on the same or another row. The comments that describe the old panel behaviour have to change too, above all the one on onLoadCleared, which would otherwise be false.

A test should drive the target directly, since no network is needed. After onResourceReady with a small bitmap, the panel background should be a LayerDrawable; after onLoadCleared(null), it should no longer be one, and the image view should have no drawable. Calling onLoadStarted and onLoadFailed with a drawable should put that drawable in the image view and the plain overlay on the panel, while calling them with null should leave the image view's drawable as it is. One more case should build the adapter with two arguments and check that binding still works.

@@ -1,9 +1,11 @@
 /*
  * Binds game cards with their logo, name, score and info. The main image is loaded as a bitmap
  * through BlurBackgroundTarget, which shows it and also paints a blurred, rounded copy under a
- * dark overlay as the info panel background. Each row keeps its current target in the item view's
- * tag, so a rebind can cancel the previous load. Start and end margins set the first and last
- * cards further from the list edges than the gaps between cards.
+ * dark overlay as the info panel background. While a card has no loaded image, the panel shows the
+ * dark overlay alone and the image view shows the adapter's placeholder, if one is given. Each row
+ * keeps its current target in the item view's tag, so a rebind can cancel the previous load. Start
+ * and end margins set the first and last cards further from the list edges than the gaps between
+ * cards.
  */
 package com.valvavia.sly.android.adapter
 
@@ -26,30 +28,51 @@
 import com.valvavia.sly.android.bean.SectionGameBean
 import com.valvavia.sly.android.common.GlideImageLoader
 
-class MemberAreaAdapter(layoutResId: Int, data: MutableList<SectionGameBean.Game>?) :
-    BaseQuickAdapter<SectionGameBean.Game, BaseViewHolder>(layoutResId, data) {
+/**
+ * @param placeholderResId drawable shown as a card's main image while the game's image is loading
+ * and after it has failed to load. The default 0 means no placeholder.
+ */
+class MemberAreaAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    data: MutableList<SectionGameBean.Game>?,
+    private val placeholderResId: Int = 0
+) : BaseQuickAdapter<SectionGameBean.Game, BaseViewHolder>(layoutResId, data) {
 
 
     /**
      * Holds the view holder rather than a view and writes into it when Glide delivers the bitmap.
      * The bind clears the old target before reuse, so a late result cannot land on another game's
      * row.
+     *
+     * Until the bitmap arrives, and if it never does, the card shows the request's placeholder, if
+     * any, and the plain dark panel.
      */
     class BlurBackgroundTarget(private val holder: BaseViewHolder, private val adapter: MemberAreaAdapter) : CustomTarget<Bitmap>() {
 
         /**
-         * The image is dropped because it shows the loaded bitmap. The background holds its own
-         * blurred copy and stays as last set.
+         * The image is dropped because it shows the loaded bitmap. The panel goes back to the plain
+         * overlay, so the blurred copy does not stay behind the next game's texts.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
             holder.getViewOrNull<ImageView>(R.id.itemImg)?.setImageDrawable(placeholder)
+            setPanelBackground(loadPanelOverlay())
+        }
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            showWithoutImage(placeholder)
+        }
+
+        /**
+         * Glide passes the placeholder here too, because the request sets no error drawable.
+         */
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showWithoutImage(errorDrawable)
         }
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             holder.getViewOrNull<ImageView>(R.id.itemImg)?.setImageBitmap(resource)
 
-            val backgroundDrawable =
-                adapter.context.resources.getDrawable(R.drawable.shape_black_30_8)
+            val backgroundDrawable = loadPanelOverlay()
                 //背景图片
             val bitmap = ImageUtils.fastBlur(resource, 0.25f, 25f)
             //圆角
@@ -57,9 +80,25 @@
             val mBitmapDrawable = BitmapDrawable(adapter.context.resources, mBitmap)
             // LayerDrawable draws its layers in array order, so the dark shape sits on top of the
             // blurred image.
-            holder.getViewOrNull<LinearLayout>(R.id.game_info_ll)?.background = LayerDrawable(
-                arrayOf(mBitmapDrawable, backgroundDrawable)
-            )
+            setPanelBackground(LayerDrawable(arrayOf(mBitmapDrawable, backgroundDrawable)))
+        }
+
+        /**
+         * A null placeholder leaves the image view alone, so a drawable set in the item layout is
+         * not wiped by the first load.
+         */
+        private fun showWithoutImage(placeholder: Drawable?) {
+            if (placeholder != null) {
+                holder.getViewOrNull<ImageView>(R.id.itemImg)?.setImageDrawable(placeholder)
+            }
+            setPanelBackground(loadPanelOverlay())
+        }
+
+        private fun loadPanelOverlay(): Drawable =
+            adapter.context.resources.getDrawable(R.drawable.shape_black_30_8)
+
+        private fun setPanelBackground(background: Drawable) {
+            holder.getViewOrNull<LinearLayout>(R.id.game_info_ll)?.background = background
         }
     }
 
@@ -77,6 +116,7 @@
         val target = Glide.with(context)
             .asBitmap()
             .load(dataBean.image)
+            .placeholder(placeholderResId)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .into(BlurBackgroundTarget(baseViewHolder,this))
         baseViewHolder.itemView.setTag(R.id.itemImg, target)
